Once the Google Fit connection check has run, every later run settles on not connecting, even if the user has since joined a TotalWellness challenge or Fit has stopped being ready. Let a caller ask for a fresh decision that ignores the earlier run. Callers that don't ask must keep today's behaviour, including the skip after the first run. Nothing needs to request it yet.

The check captures googleFitGranted in hasAlreadyChecked and then sets the flag to true unconditionally. The first condition treats hasAlreadyChecked as sufficient on its own to write false into the loading state. This means the flag records that a check took place, not that it found a working connection. A first run that ends early because there are no active challenge types uses up the only real decision, and whatever changes afterwards is read but has no effect on the result.

Take a first run with googleFitGranted false, no challenge types and Fit not ready: the loading state becomes false and the flag becomes true. The user then joins a TotalWellness challenge and the check runs again. At present hasAlreadyChecked is true, so the loading state is false again and the TotalWellness branch is never reached. With a recheck requested, the same inputs skip past the first condition, because the types are not empty and Fit is not ready, and the loading state becomes true. Without the request, the second run still gives false.

I make this a constructor parameter that defaults to false. The main activity builds the check with the view model and itself as the only two arguments, so that call still compiles and behaves as it does now. The class is a suspend function type whose invoke takes only the scope, so the constructor is the natural home for an option. Having callers reset googleFitGranted to false first would also work, but it spreads knowledge of this flag outside the check and disturbs shared state for anyone else reading it. Setting the flag only after a successful connection is another possibility, but it would change what existing callers get on their second run.

The request should override only the earlier run. Empty challenge types and a ready Fit remain good reasons not to push a connection, so a recheck with Fit ready still gives false. The flag is still set to true on a recheck, so a later ordinary run goes back to skipping. A recheck can also reach the lost-connection handling more than once, so a caller that asks repeatedly may repeat its effects; for that reason it should be used when something has changed, not on every resume. The challenge types come from a use case that is probably cache-backed, so whoever requests a recheck after a join should check that the cache already holds the new challenge.

The comments that say later runs always take the shortcut, or that only the first run gets further, need to mention the exception. Tests should cover an already checked view model with TotalWellness active and Fit not ready, giving false by default and true on a recheck. They should also confirm that a recheck gives false when the types are empty or Fit is ready, and that googleFitGranted is true afterwards in every case.

@@ -1,9 +1,9 @@
 /*
- * Decides at startup whether to push a Google Fit connection, and writes that decision into the
- * view model's loading state. It reads the active challenge types, the previous granted flag and
- * Fit readiness, then sets googleFitGranted so later runs take the shortcut. When neither shortcut
- * applies and no TotalWellness challenge is active, it checks the stored enabled flag to detect a
- * lost connection.
+ * Decides at startup, or when a recheck is requested, whether to push a Google Fit connection, and
+ * writes that decision into the view model's loading state. It reads the active challenge types,
+ * the previous granted flag and Fit readiness, then sets googleFitGranted so later runs take the
+ * shortcut unless they request a recheck. When no shortcut applies and no TotalWellness challenge
+ * is active, it checks the stored enabled flag to detect a lost connection.
  */
 package app.googlefit
 
@@ -16,20 +16,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param recheck when true, the decision is made afresh even if an earlier run has already set
+ * googleFitGranted. Use it after something relevant has changed, such as the user joining a
+ * challenge. Having no active challenges, or Google Fit being ready, still means no connection is
+ * pushed.
+ */
 class ConnectionCheckCoroutine(
     private val viewModel: GoogleFitViewModel,
-    private val context: Context
+    private val context: Context,
+    private val recheck: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val challengeTypes = viewModel.fetchCachedChallengesUseCase.fetchActiveChallengeTypes(false)
-        // Captured before googleFitGranted is set below, so only the first run can reach the later
-        // branches.
+        // Captured before googleFitGranted is set below, so only the first run, or one that
+        // requests a recheck, can reach the later branches.
         val hasAlreadyChecked = viewModel.googleFitGranted
+        // A recheck overrides the earlier run only, not the other reasons to skip connecting.
+        val keepsEarlierDecision = hasAlreadyChecked && !recheck
         val isFitConfigured = viewModel.googleFitManager.isFitReady()
         viewModel.googleFitGranted = true
         val loadingState = viewModel.mutableLoadingState
-        if (hasAlreadyChecked || challengeTypes.isEmpty() || isFitConfigured) {
+        if (keepsEarlierDecision || challengeTypes.isEmpty() || isFitConfigured) {
             loadingState.value = false
         } else if (challengeTypes.contains(ChallengeType.TotalWellness)) {
             loadingState.value = true
